The FTP server transfer table offers only short column headings, and several of them do not explain themselves. "New PDS Member Name", for example, does not say when the column applies. Please provide a one-sentence English description for each of the less obvious columns, so that a panel can show it as hover help. Existing headings and their keys must stay as they are.

The bundle carries one text per column: a constant holds the key, and a row in contents_ pairs it with a heading broken up by <br> tags. That is enough to label a narrow column but not to explain it. "New<br> PDS Member<br> Name" sits right after "PDS Member<br> Name", and nothing tells an operator that the two belong together or when the second one is filled. The word "New" most likely points at a rename, so I write the descriptions of both name pairs on that reading; someone who knows the collected records should confirm it.

I add separate keys instead of lengthening the headings. Longer headings would widen the table and change text that panels already display. Each description key is the column key plus _DESC, so a panel that already holds a column key can derive the description key from it, and each one still gets its own constant like every other key here. The descriptions contain no <br> tags, because hover help is often shown as plain text, where a tag would appear literally. I could also compute descriptions in code from the headings, but that would only repeat the same words.

Take the key MEM_NM_2. Today getString returns "New<br> PDS Member<br> Name" for it, and afterwards it returns exactly the same. MEM_NM_2_DESC has no row today, so the lookup ends in a MissingResourceException unless a parent bundle supplies the key; with the new row it returns "Name of the PDS member after a rename". The same holds for LAST_REPLY_DESC, which goes from no text to "Last reply that the server sent to the client".

Not every column gets a description. Where the heading already says everything, as with "Collection<br> Time", a sentence would add nothing, so COLLECTED_TM_DESC remains unknown. A panel that walks over all columns should therefore ask containsKey before it fetches a description, and I state that in the comment on the new constants. For mode, file type, data type and structure I give examples with "such as" and do not claim a full list of values, since the bundle does not decide what the data contains. Bundles for other languages probably need matching rows before a panel can rely on these keys in every locale; that still has to be checked.

Two comments would become false and have to follow: the header, which says every key maps to a heading, and the row count, which goes from 27 to 39 with twelve new rows. Callers that enumerate the keys or read getContents directly will see the twelve extra entries, while lookups by existing key are unaffected. A test should pin that each of the twelve description keys resolves to a non-empty text without "<br>", that the column key obtained by dropping _DESC also exists, and that a few existing headings such as the one for MEM_NM_2 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies English labels for a table of FTP server transfer records as a ListResourceBundle, in
  * the same shape as the client bundle beside it. Public String constants are the keys, contents_
- * maps each one to a heading, and getContents passes that table to the inherited lookup. This
+ * maps each one to a heading or description, and getContents passes it to the inherited lookup. This
  * table adds keys for a second data set name and a second PDS member name and has no server user
  * ID key.
  */
@@ -59,9 +59,24 @@
 	// Time stamp
 	public static final String COLLECTED_TM = "COLLECTED_TM"; //$NON-NLS-1$
 
+	// Column descriptions for hover help. Each key is the column key followed by _DESC, and the
+	// text has no markup. Columns with a self-explanatory heading have no description, so check
+	// containsKey before looking one up for an arbitrary column.
+	public static final String C9_CLIENT_USER_ID_DESC = "CLNT_USER_ID_DESC"; //$NON-NLS-1$
+	public static final String C15_COMMAND_DESC = "TRANS_CMD_DESC"; //$NON-NLS-1$
+	public static final String C16_LAST_REPLY_DESC = "LAST_REPLY_DESC"; //$NON-NLS-1$
+	public static final String C17_TRANSMIT_MODE_DESC = "TRANS_MODE_DESC"; //$NON-NLS-1$
+	public static final String C18_FILE_TYPE_DESC = "FILE_TYPE_DESC"; //$NON-NLS-1$
+	public static final String C19_DATA_TYPE_DESC = "DATA_TYP_DESC"; //$NON-NLS-1$
+	public static final String C20_DATA_STRUCTURE_DESC = "DATA_STRUCT_DESC"; //$NON-NLS-1$
+	public static final String C21_SET_TYPE_DESC = "DATASET_TYPE_DESC"; //$NON-NLS-1$
+	public static final String C22_SET_NAME_DESC = "DATASET_NM_DESC"; //$NON-NLS-1$
+	public static final String C23_SET_NAME2_DESC = "DATASET_NM_2_DESC"; //$NON-NLS-1$
+	public static final String C24_PDS_DESC = "MEM_NM_DESC"; //$NON-NLS-1$
+	public static final String C25_PDS2_DESC = "MEM_NM_2_DESC"; //$NON-NLS-1$
 
 	/**
-	 * Each row is a key followed by its text, 27 rows in all. Adding a column means adding both a
+	 * Each row is a key followed by its text, 39 rows in all. Adding a column means adding both a
 	 * constant above and a row here, because a constant with no row fails lookup with
 	 * MissingResourceException unless a parent bundle supplies it.
 	 */
@@ -92,7 +107,19 @@
 												{C23_SET_NAME2, "New<br> Data Set<br> Name"},
 												{C24_PDS, "PDS Member<br> Name"},
 												{C25_PDS2, "New<br> PDS Member<br> Name"},
-												{COLLECTED_TM, "Collection<br> Time"}
+												{COLLECTED_TM, "Collection<br> Time"},
+												{C9_CLIENT_USER_ID_DESC, "User ID under which the client is logged in on the server"},
+												{C15_COMMAND_DESC, "FTP command that the transfer record belongs to"},
+												{C16_LAST_REPLY_DESC, "Last reply that the server sent to the client"},
+												{C17_TRANSMIT_MODE_DESC, "FTP transmission mode, such as stream, block or compressed"},
+												{C18_FILE_TYPE_DESC, "Type of file processing on the server, such as SEQ, JES or SQL"},
+												{C19_DATA_TYPE_DESC, "Representation of the transferred data, such as ASCII, EBCDIC or image"},
+												{C20_DATA_STRUCTURE_DESC, "Structure of the transferred data, such as file or record"},
+												{C21_SET_TYPE_DESC, "Type of the data set, such as sequential or partitioned"},
+												{C22_SET_NAME_DESC, "Name of the data set; for a rename, the name before it"},
+												{C23_SET_NAME2_DESC, "Name of the data set after a rename"},
+												{C24_PDS_DESC, "Name of the PDS member; for a rename, the name before it"},
+												{C25_PDS2_DESC, "Name of the PDS member after a rename"}
 												};
 	/**
 	 * Returns the static table itself; getString reads the lookup map that ListResourceBundle
